When someone searches the order list and then taps another order state button, the search is silently dropped. The list reloads from page 1 with every order in the new state, even though the search probably still looks active on screen. A state tab should narrow the current view, not reset it. After the fix, switching state should keep any non-empty search text that the current request carries and combine it with the new state. When no search is active, switching should behave exactly as it does now.

Right now every branch of `onClick` does the same work. It sets `curPage` to 1, stores the state string in `defaultStateLabel` and replaces `activity.requestParams` with a fresh map. That map holds only `key` and `order_state`. Then it clears `ordersLayout` and calls `showLoading()`. A comment in the first branch admits the consequence: the new parameters carry no `search_text`, so an earlier search filter is lost. That is a defect rather than a design choice. A user who asks for orders matching some text and then taps a state tab gets every order in that state, with nothing to show the filter was gone.

The cause is simple. The old map, which holds the search text at that moment, is thrown away before anything is read from it. The search listener probably stores the keyword in `requestParams` under `search_text`. The comment names that key, so I can rely on the name. The fix is to read the keyword from the current map before it is replaced, then put it back into the new map next to the new state.

I read it once, before the `switch`, rather than inside each case. Java cases share one scope, so declaring a `searchText` local in five branches would not compile. A single read above the switch also keeps the five branches alike. Reading it for an id that matches no case costs nothing, because the default path still does nothing with it. I guard against `requestParams` being null in that read. That state is probably impossible once the activity has loaded, but this listener never creates the map before reading it, so the guard keeps a tap before the first load from crashing.

I did think about folding the five near-identical branches into one helper that takes the state string. That would shrink the file. But it reshapes the whole method when the defect is about one missing parameter, and it makes the fix harder to review. So the branches stay as they are, and each gains the same three-line conditional right after its `order_state` put. Placing it there keeps the puts in the same order as before, with `search_text` put last.

An empty keyword should not be carried over. If the search listener stores an empty string after the user clears the box, re-sending `search_text` as empty is at best noise and at worst a different query on the server. So the carry-over needs the value to be non-null and longer than zero. With no search active, the new map holds exactly `key` and `order_state`, as today. `curPage`, `defaultStateLabel`, the view clearing and the load call do not change.

Take a map of key=K, order_state=state_new, search_text="phone", and a tap on the third button. Today the new map is key=K, order_state=state_send, and the list shows every sent order. With the fix it is key=K, order_state=state_send, search_text="phone", so only sent orders matching "phone" load from page 1. With search_text="" the result is key=K, order_state=state_send under both versions.

The next-page listener probably builds its request from `defaultStateLabel` and perhaps from `requestParams`. If it reuses `requestParams`, later pages keep the filter too. If it keeps its own search text, it still has to be checked for consistency, but that is outside this listener. Two comments become false and need mending. The header says the parameters are rebuilt from the user key and the state. The first branch says the switch drops the search filter. Both must now say the current search text is kept.

A test should pin down four cases. Switching state with a non-empty `search_text` keeps it and sets the new `order_state`. Switching with an empty or missing `search_text` leaves only `key` and `order_state`. `defaultStateLabel` still matches the `order_state` put in the map for each of the five buttons. A click from a view whose id matches no case leaves `requestParams` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the order list between five order states when a state radio button is clicked. Each
- * button sets its state string, rebuilds the parameters from the user key and that state, clears
- * the shown orders and starts a load from page 1.
+ * button sets its state string, rebuilds the parameters from the user key and that state, keeps
+ * any non-empty search text of the current parameters, clears the shown orders and starts a load
+ * from page 1.
  */
 package net.galsalin.android.mishop;
 
@@ -26,6 +27,9 @@
 	public void onClick(View v) {
 		// The cast requires that this listener is attached only to RadioButtons.
 		RadioButton r = (RadioButton) v;
+		// 保留当前的搜索条件: read before the parameters are replaced below.
+		String searchText = activity.requestParams == null ? null
+				: activity.requestParams.get("search_text");
 		// The ids map to states in order: buttons 1 to 5 become state_new, state_pay, state_send,
 		// state_success and state_cancel. Any other id does nothing.
 		switch (r.getId()) {
@@ -35,11 +39,14 @@
 			// defaultStateLabel is what the next-page and search listeners send as order_state
 			// later, so it must match the state put in the parameters below.
 			activity.defaultStateLabel="state_new";
-			// New parameters carry no search_text, so switching state drops an earlier search
-			// filter.
+			// New parameters keep a non-empty search_text of the current ones, so switching
+			// state keeps an earlier search filter.
 			activity.requestParams = new HashMap<String, String>();
 			activity.requestParams.put("key", activity.userKey);
 			activity.requestParams.put("order_state","state_new");
+			if (searchText != null && searchText.length() > 0) {
+				activity.requestParams.put("search_text", searchText);
+			}
 			activity.ordersLayout.removeAllViews();
 			activity.showLoading();
 			break;
@@ -50,6 +57,9 @@
 			activity.requestParams = new HashMap<String, String>();
 			activity.requestParams.put("key", activity.userKey);
 			activity.requestParams.put("order_state","state_pay");
+			if (searchText != null && searchText.length() > 0) {
+				activity.requestParams.put("search_text", searchText);
+			}
 			activity.ordersLayout.removeAllViews();
 			activity.showLoading();
 			break;
@@ -60,6 +70,9 @@
 			activity.requestParams = new HashMap<String, String>();
 			activity.requestParams.put("key", activity.userKey);
 			activity.requestParams.put("order_state","state_send");
+			if (searchText != null && searchText.length() > 0) {
+				activity.requestParams.put("search_text", searchText);
+			}
 			activity.ordersLayout.removeAllViews();
 			activity.showLoading();
 			break;
@@ -70,6 +83,9 @@
 			activity.requestParams = new HashMap<String, String>();
 			activity.requestParams.put("key", activity.userKey);
 			activity.requestParams.put("order_state","state_success");
+			if (searchText != null && searchText.length() > 0) {
+				activity.requestParams.put("search_text", searchText);
+			}
 			activity.ordersLayout.removeAllViews();
 			activity.showLoading();
 			break;
@@ -80,6 +96,9 @@
 			activity.requestParams = new HashMap<String, String>();
 			activity.requestParams.put("key", activity.userKey);
 			activity.requestParams.put("order_state","state_cancel");
+			if (searchText != null && searchText.length() > 0) {
+				activity.requestParams.put("search_text", searchText);
+			}
 			activity.ordersLayout.removeAllViews();
 			activity.showLoading();
 			break;
